Code that resolves the card-generated event provider through Koin always gets the instance held on VirtualCardManager. Resolution parameters are accepted, but any provider passed in them is silently ignored. A screen or a test that wants its own provider therefore has to change the shared one, which affects everybody else.

Let a caller supply a provider for a single resolution through the Koin parameters, and offer a type-safe way to build those parameters. A supplied provider should be returned without consulting VirtualCardManager and must not carry over to later resolutions. Resolutions that supply none must behave as they do today.

The typed invoke takes a Scope and a ParametersHolder, and its provider comes from a single expression, VirtualCardManager.cardGeneratedEventProvider. The `state` argument plays no part in that choice. The untyped invoke casts its second argument to ParametersHolder and hands it on, so the parameters do arrive where the decision is made and are then dropped.

That matters because the Koin definition for CardGeneratedEventProvider is a factory whose lambda calls this object with `this` and `it`. Whatever parameters a caller attaches to a resolution therefore already reach `state`. A caller who writes `parametersOf(myProvider)` gets no error and no effect, which is a misleading result. The only remaining way to substitute a provider is to alter what VirtualCardManager holds, and that is shared state.

The natural fix is to look in `state` first and fall back to the manager. ParametersHolder already offers `getOrNull` with a reified type, which returns null when nothing of that type is present, so an elvis operator expresses the rule directly. I put the lookup in a small private function, `suppliedProvider`, so that the precedence reads clearly at the place where `test` is assigned and the matching rule has its own comment.

I considered a settable override property on this object instead. It would be simple to use, but it would bring back the problem I want to remove: one caller's choice would leak into every other resolution until somebody cleared it. Asking `scope` for a provider is worse, because this object is what the definition calls to produce that very type, so the lookup would probably come straight back here. Parameters belong to one resolution, and that is exactly the lifetime I want.

The fallback has to stay lazy. With the elvis operator, VirtualCardManager is read only when `suppliedProvider` returns null. A caller who brings a provider therefore does not depend on the manager being set up, which is useful in a test. When no provider is supplied, the manager is still read on each call at the same point as now, between the assignment to `cardIndex` and the computation of `counter`, so a provider replaced on the manager is still picked up by the next resolution.

Take an empty ParametersHolder while the manager holds provider A. The present lines assign A to `test`. Under the new lines `suppliedProvider` returns null, the right-hand side of the elvis operator is evaluated, and `test` is again A. Now take parameters that contain provider B, with the manager still holding A. The present lines give A and B is lost, whereas the new lines give B and never touch the manager. If the next call has empty parameters, it gives A again, because nothing is stored.

The counters need care, since the typed invoke derives its later branch from them. Neither new function reads or writes `dataIndex` or `cardIndex`, so the arithmetic is the same whichever provider is chosen. With `dataIndex` at 4, for instance, `cardIndex` becomes 105, `counter` becomes 198 and `dataIndex` becomes 70, both with and without a supplied provider. The comment in the untyped invoke that mentions 105 and 70 therefore remains true.

One weakness of Koin parameters is that they are untyped. If somebody passes a string or some unrelated object, `getOrNull` finds no match and the manager's provider is returned, just as it is today. I do not want to throw there, because a caller may already pass other values and currently gets a valid result. To make the intended use hard to get wrong, I add `parametersFor`, which accepts only a CardGeneratedEventProvider and wraps it with `parametersOf`. The compiler then rejects the wrong type at the call site.

If the parameters hold more than one provider, the first one is used, following the way `getOrNull` searches. I see no sensible meaning for two providers in one resolution, so I document this rule in the comment on `suppliedProvider` and add no extra check. `parametersFor` always produces exactly one, so callers who use it never meet this case.

There is one visible difference for existing callers. Code that already passes a CardGeneratedEventProvider as a parameter will now receive that provider instead of the manager's. That is the purpose of the change, and such code presumably meant it that way, but a quick search for it is still worthwhile. Both invoke signatures stay as they are, so the Koin definition needs no adjustment. The only new import is `parametersOf`, from the same Koin package as ParametersHolder. The header comment also has to change, because it says that the instance always comes from VirtualCardManager.

Tests should pin the precedence rule from both entry points. With empty parameters the result must be the same instance that the manager holds. With `parametersFor(b)` it must be `b` itself, compared by identity, through both the typed and the untyped invoke. A third case should alternate a supplied and an empty resolution several times, which shows that nothing carries over and that the counters keep every call on its returning path. A last case should pass only an unrelated value and expect the manager's instance.

@@ -1,7 +1,11 @@
 /*
- * Supplies the card-generated event provider to a Koin definition by returning the instance held
- * on VirtualCardManager rather than building one. The untyped two-argument invoke, the Function2
- * entry point, casts its scope and parameters and delegates to the typed invoke. The init block
+ * Supplies the card-generated event provider to a Koin definition. A provider that the caller
+ * passes in the resolution parameters is returned as it is; otherwise the result is the instance
+ * held on VirtualCardManager. Nothing is built here in either case, and a passed provider counts
+ * for that one resolution only. parametersFor wraps a provider as such parameters.
+ *
+ * The untyped two-argument invoke, the Function2 entry point, casts its scope and parameters and
+ * delegates to the typed invoke. The init block
  * and both invokes share the counters dataIndex and cardIndex, kept modulo 128, and each branch
  * choice reads their parity.
  */
@@ -13,6 +17,7 @@
 import support.CharCipher
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object CardGeneratedEventProviderFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -41,14 +46,23 @@
         }
     }
 
+    /**
+     * Returns the provider for one resolution. A provider found in [state] wins; without one the
+     * result is the instance that VirtualCardManager holds at that moment.
+     *
+     * The choice is made afresh on every call and is not remembered, so a provider passed for one
+     * resolution has no effect on the next. [scope] takes no part in the choice.
+     */
     operator fun invoke(
         scope: Scope,
         state: ParametersHolder
     ): CardGeneratedEventProvider {
         cardIndex = ((dataIndex + 101) % 128)
-        // Each call reads the provider from VirtualCardManager at that moment instead of
-        // constructing one.
-        val test = VirtualCardManager.cardGeneratedEventProvider
+        // A provider passed by the caller comes first, and VirtualCardManager is then not read at
+        // all. Otherwise each call reads the provider from VirtualCardManager at that moment
+        // instead of constructing one.
+        val test = suppliedProvider(state)
+            ?: VirtualCardManager.cardGeneratedEventProvider
         val counter = cardIndex + 93
         dataIndex = counter % 128
         // The counter's parity matches the incoming dataIndex, since 101 plus 93 is even, so an
@@ -69,12 +83,37 @@
         val counter = cardIndex + 81
         dataIndex = counter % 128
         val result = if (counter % 2 != 0) 92 else 91
+        // The parameters are handed on unchanged, so a provider passed in them reaches the typed
+        // invoke.
         val test = invoke(scope as Scope, state as ParametersHolder)
         if (result == 92) {
             try { 29 / 0 } finally { }
         }
         return test
     }
+
+    /**
+     * Wraps [provider] as the parameters of a single resolution, which then returns it instead of
+     * the instance held on VirtualCardManager:
+     *
+     *     get<CardGeneratedEventProvider> {
+     *         CardGeneratedEventProviderFactory.parametersFor(provider)
+     *     }
+     *
+     * Koin parameters are untyped, and a value of another type would be passed over silently.
+     * Building them here lets the compiler check the type.
+     */
+    fun parametersFor(provider: CardGeneratedEventProvider): ParametersHolder =
+        parametersOf(provider)
+
+    /**
+     * Finds the provider that the caller passed in [state], or null if there is none. Values of
+     * other types are passed over, and the first provider is used if there are several.
+     *
+     * Leaves dataIndex and cardIndex alone, so the branches of the invokes do not depend on it.
+     */
+    private fun suppliedProvider(state: ParametersHolder): CardGeneratedEventProvider? =
+        state.getOrNull<CardGeneratedEventProvider>()
 
     @JvmStatic
     private fun initKey() {
